A tap on an application entry reports the position the entry had when its view was last bound. If the list has changed since then and the view has not been bound again, that number can belong to a different entry or lie past the end of the list, so the caller acts on the wrong application or fails on the lookup.

A tap should report where the tapped entry stands in the list now. If the list no longer holds that entry, the tap should do nothing. Taps on an unchanged list must behave as before.

The click handler in onBindViewHolder takes its position from the container's tag, and that tag is written only when the item is bound. The existing comment presents this as protection against view reuse, and for reuse it works: a recycled view gets a fresh tag on its next bind. It gives no protection when the list moves under a view that is not bound again. The tag then describes the past, and the handler passes it on unchecked.

That situation is easy to reach here. The adapter works on the caller's own list instance, and the class comment leaves the notify methods to the caller. There is always some gap between a change to the list and the next bind, and a single-item removal notification does not rebind the items behind the removed one at all; they only move. A view that is animating away can probably still take a tap too.

The consequence lands in the caller. ApplicationManageActivity passes the reported position to fromAdapter.getItem(pos) and adds the result to the list of another adapter. The entry is probably removed from the first list as part of the same move, though I still have to check that. If so, one tap is exactly the kind of event that makes the other tags stale, and a second quick tap moves an application the user never touched.

Take a list of A, B and C, bound with tags 0, 1 and 2. A is tapped and leaves the list, so B and C remain at 0 and 1. If C's view has not been rebound, a tap on it reports 2 today, which is past the end of a two-entry list. A repeated tap on A's old view reports 0, which is now B. With the new handler the tap on C reports 1, and the repeated tap on A reports nothing.

The position alone cannot tell me whether it is still right, so the holder has to remember which entry it shows. I store that in a boundItem field on ViewHolder, set next to the tag on every bind so the two always describe the same moment. At tap time findCurrentPosition looks at the tagged position first and accepts it if the same entry is still there. Otherwise it scans the list, and if the scan finds nothing it answers RecyclerView.NO_POSITION, which the handler treats as a tap to ignore.

The obvious alternative is to ask the holder for its adapter position. I prefer not to, because that answer follows the notifications RecyclerView has received, not the content of the list. If the caller has changed the list but not yet notified, the holder still gives the old number, and the wrong entry is reported just as it is now. It would also count differently if this adapter were ever wrapped in another one. The listener's number is used as an index into this adapter's list, so the list is the right thing to consult.

Merely checking that the tag is within range would be weaker still. It would stop the past-the-end case for C, but A's repeated tap would still report 0 and hand over B. Dropping every tap whose tag no longer matches is not enough either: after a single-item removal, the entries behind it could stay dead to taps until something rebinds them. The scan is what keeps them usable, and it runs only when the tagged position fails to match, at the cost of one pass over a list of menu entries.

I compare entries by reference, not with equals. I do not want to depend on how MyPageMenuItem defines equality, and two entries that look alike must not be confused. The flip side is that if a caller swaps in fresh copies of the entries, a tap on a view still showing an old copy is ignored until it is bound again. That is correct, since the entry on screen really is not in the list any more. If the same instance sits in the list twice, trying the tagged position first keeps the tapped occurrence as long as nothing has moved.

The list reference can be replaced through setList, so the lookup also answers NO_POSITION when it is null; a tap then stays harmless instead of failing inside the handler. For callers the listener's signature is unchanged, and when nothing has moved the first comparison succeeds and the reported number is the same as today. The tag itself stays on the container with the same value. The comments that describe the bound position as the reported one stop being true, so the class comment, the tag comment and the listener's comment need new wording.

A test should bind three entries with isSelected false and tap one with the list unchanged, expecting its own index. Then it should remove the first entry from the list without rebinding, tap the third view and expect 1, and tap the first view and expect no call. Replacing the list with one that holds none of the bound entries should also produce no call for any of the old views. These cases pin both the correction of a shifted position and the silence for an entry that has gone.

@@ -3,9 +3,10 @@
  * delete marker. onBindViewHolder picks a layout routine by runtime type: JHMenuItem entries get
  * their icon through FieldRefactor.refactorImageIcon, and all other entries get it through
  * refactorIconUrl. The isSelected flag, fixed at construction, chooses the marker drawable and
- * whether taps are passed on. Taps report the bound position, read from the container's tag, to
- * the listener set through setOnApplicationItemListener. setList swaps in the caller's list, and
- * callers must trigger the notify methods themselves.
+ * whether taps are passed on. Taps report the position the tapped entry has in the list at that
+ * moment to the listener set through setOnApplicationItemListener, and a tap on an entry that the
+ * list no longer holds is ignored. setList swaps in the caller's list, and callers must trigger
+ * the notify methods themselves.
  */
 package com.jh.autoconfigcomponent.find;
 
@@ -68,8 +69,10 @@
             startFirstLayout(holder, list.get(position), position);
 
         }
-        // The position is stored as a tag and rewritten on every bind. A recycled view therefore
-        // reports the position it currently shows, not the one it was first created for.
+        // The entry and its position are stored together and rewritten on every bind. A recycled
+        // view therefore stands for the entry it currently shows, not the one it was first
+        // created for.
+        holder.boundItem = list.get(position);
         holder.itemContainer.setTag(position);
         if (isSelected) {
             holder.managerView.setBackgroundResource(R.drawable.manager_delete_new);
@@ -82,10 +85,12 @@
                 @Override
                 public void onClick(View view) {
                     if (listener != null) {
-                        // The position is read from the clicked view's tag at click time rather
-                        // than captured when the item was bound.
-                        final int position = (int) view.getTag();
-                        listener.onApplicationItemClick(position);
+                        // The tag only says where the entry stood when it was bound. The list may
+                        // have changed since then, so the position is checked at click time.
+                        final int position = findCurrentPosition(holder.boundItem, (int) view.getTag());
+                        if (position != RecyclerView.NO_POSITION) {
+                            listener.onApplicationItemClick(position);
+                        }
                     }
                 }
             });
@@ -104,6 +109,26 @@
      * Null until setOnApplicationItemListener is called. Until then, taps are ignored.
      */
     private OnApplicationItemClickListener listener;
+
+    /**
+     * Returns where the given entry stands in the list now, or RecyclerView.NO_POSITION when the
+     * list no longer holds it. The bound position is tried first, so an unchanged list needs no
+     * search. Entries are compared by reference, because two entries may look alike.
+     */
+    private int findCurrentPosition(MyPageMenuItem item, int boundPosition) {
+        if (list == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (boundPosition < list.size() && list.get(boundPosition) == item) {
+            return boundPosition;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 
     private void startFirstLayout(ViewHolder holder, MyPageMenuItem item, int position) {
         holder.nameView.setVisibility(View.VISIBLE);
@@ -176,6 +201,10 @@
         public ImageView managerView;
         public TextView nameView;
         public TextView tagView;
+        /**
+         * The entry shown since the last bind. Taps use it to find the entry's current position.
+         */
+        private MyPageMenuItem boundItem;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -197,8 +226,9 @@
     }
 
     /**
-     * Called with the tapped adapter position, and only when the adapter was built with isSelected
-     * false.
+     * Called with the position the tapped entry has in the adapter's list at the time of the tap,
+     * and only when the adapter was built with isSelected false. Not called when the list no
+     * longer holds the tapped entry.
      */
     public interface OnApplicationItemClickListener {
         public void onApplicationItemClick(int pos);
